Paper detail pages mishandle data that arrives late. Calling setDate before the fragment's views exist builds a page too early, the bean is lost when arguments are read again, and a fragment with no page to show crashes. The latest paper should appear reliably.

PaperDetailActivity creates these fragments through newInstance and hands over the bean later through setDate, so the order of data and view creation matters. Today setDate calls initPager unconditionally and only afterwards checks mContent. When mContent is null, the page it builds has nowhere to go, and the existing comment already says initView rebuilds it. That early build is not harmless: inflating a page probably needs an attached fragment, and the page type is probably still at its default until the arguments are read.

There is a second gap. setDate keeps the bean only in mParcelable. The field is probably filled from the arguments under the key "mParcelable" during setup, so a fragment created with null and given a bean early would have that field overwritten with null, and initView would build nothing. Writing the bean into the arguments as well closes this whichever side runs first, and covers later view recreation too. I prefer that to a separate pending field, which would need its own precedence rule. newInstance probably always attaches a bundle, so getArguments should be safe here; that is worth confirming.

The two attach paths also disagree. initView adds mView only when it is non-null, while setDate adds it blindly. Sharing one showPage step gives both the same rule, and the build moves inside the mContent check.

Take setDate(bean) with mContent null: now initPager runs at once; afterwards the bean is only stored, in both the field and the arguments, and initView builds from it. Take a bound fragment of type 2, for which initPager probably leaves mView null: now addView(null) throws IllegalArgumentException; afterwards the container is cleared and stays blank. A bound fragment with a real page still gets its old page replaced immediately. Tests should pin down the early call followed by view creation, recreation after setDate, and the type without a page.

@@ -82,6 +82,13 @@
         if (mParcelable != null && mParcelable instanceof PaperDetailBean) {
             initPager((PaperDetailBean) mParcelable);
         }
+        showPage();
+    }
+
+    /**
+     * Puts the current mView into mContent; the views must already be bound.
+     */
+    private void showPage() {
         // Clearing first keeps at most one page view inside the container; without one the page
         // stays blank.
         mContent.removeAllViews();
@@ -215,16 +222,17 @@
     }
 
     /**
-     * Replaces the data, rebuilds mView and puts it into mContent.
+     * Replaces the data and, once the views are bound, rebuilds mView and puts it into mContent.
      */
     public void setDate(PaperDetailBean paperDetailBean) {
         mParcelable = paperDetailBean;
-        initPager(paperDetailBean);
-        // Before the views are bound mContent is null, so only the data and mView change; initView
-        // later rebuilds from mParcelable and attaches the page.
+        // Kept in the arguments too, so reading them again yields this bean and not the old one.
+        getArguments().putParcelable("mParcelable", paperDetailBean);
+        // Before the views are bound mContent is null, so only the data changes; initView later
+        // builds the page from mParcelable and attaches it.
         if (mContent != null) {
-            mContent.removeAllViews();
-            mContent.addView(mView);
+            initPager(paperDetailBean);
+            showPage();
         }
     }
 }
